The banner adapter posts to whatever the "url" extra holds. When that extra is missing, empty or not a proper web address, the adapter still hands the value to the network service, although no ad request can succeed from it. The header comment promises that a failed configuration is reported as ADAPTER_CONFIGURATION_ERROR. We want that promise kept here too: an extra that is not a complete http or https URL should fail the load with that code and send nothing, so a setup mistake is not confused with a lack of ads. Loads with a proper URL must behave as before.

The adapter takes the target of its request straight from the extras. In loadBannerInternal, once the body has been built, url becomes extras.get("url") when the key exists and null when it does not, and the next statement passes it to AppRelatedUtil.NETWORK_SERVICE.executeRequest. Nothing between those two statements looks at the value. The comment above the lookup even says that it can be null, so the missing case is known but has no consequence there.

The header comment divides failures in two: a failed configuration is ADAPTER_CONFIGURATION_ERROR, and a failed or empty response is NETWORK_NO_FILL. A bad "url" extra clearly belongs to the first group, because it comes from how the placement is set up and no retry will mend it. Today it leaves the adapter as an ordinary request. What happens next depends on the network service: probably either its failure callback fires and the load looks like no fill, or building the request throws. Neither tells the person who configured the placement what is wrong.

I want the check in this method, right after the lookup. Testing the extra in load, before the core is involved, looks tidier, but the lookup reads the extras map after the body builder has had it, and the builder may change that map. An early test could therefore judge a different value from the one that is sent. Checking after the body_ == null return also keeps that path as it is, so a load that stops there does not collect a second report from the new check.

For the test itself, an emptiness check would be too weak, since a value such as "feed/banner" is not empty and still names no server. Comparing prefixes by hand would let a bare scheme through. The file already depends on okhttp3 for RequestBody, and HttpUrl.parse from the same library returns null for anything that is not a well-formed http or https URL, which is exactly the question here. It must not be given null, so TextUtils.isEmpty goes first. I put both in a small static helper, which keeps the rule in one place with its explanation.

Two inputs show the difference. With no "url" key, url is null; under the present lines null goes to executeRequest, while under the new ones the helper returns false at the emptiness test, the listener gets onBannerFailed with ADAPTER_CONFIGURATION_ERROR, and the method returns. With "feed/banner", the present lines pass that text on as the request target; the new lines get null from HttpUrl.parse and end in the same report, with no request made.

Values that parse are passed on exactly as they were read. I do not substitute the parsed form, because its text can differ from the input in small ways, such as a normalised path, and the server may care about the original. A value made only of spaces is not empty for TextUtils, but parsing rejects it, so it needs no branch of its own. Spaces around an otherwise good URL are tolerated by the parser, so the check does not turn such a value away.

One assumption has to be checked before merging: that the network service does not give meaning to null or to a relative path, for instance by falling back to a base address. The header says the body goes to the URL taken from the extra, so I think it does not, but if it did, those placements would now fail. The header also needs two small corrections: a load now makes at most one request, since a rejected URL makes none, and the unusable extra deserves a mention beside the failed configuration.

A test should run a load with the key absent, with an empty string, with blanks only, with "feed/banner" and with a bare scheme, and expect exactly one onBannerFailed carrying ADAPTER_CONFIGURATION_ERROR and no call to the network service. A further case should pass a complete https URL and assert that the service receives the identical string. If the builder can be faked, a case where it replaces the extra would pin down that the check sees the final value.

@@ -1,8 +1,10 @@
 /*
  * Banner adapter for an app-related ad service. It builds a request body from the extras, sends it
  * to the URL taken from the "url" extra, and renders the single response through the shared banner
- * core. Nothing is cached, so each load makes one network request. A failed configuration is
- * reported as ADAPTER_CONFIGURATION_ERROR, and a failed or empty response as NETWORK_NO_FILL.
+ * core. Nothing is cached, so each load makes its own network request, and at most one. A failed
+ * configuration, which includes a "url" extra that is missing or is not a complete http or https
+ * URL, is reported as ADAPTER_CONFIGURATION_ERROR, and a failed or empty response as
+ * NETWORK_NO_FILL.
  */
 package com.mopub.mobileads;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 public class AppRelatedCustomEventBanner extends BaseAd {
@@ -31,6 +34,21 @@
      * Returned as the network id; stays "" until an extras "spotID" value arrives.
      */
     private String spotId = "";
+
+    /**
+     * Tells whether an ad request can be sent to the value of the "url" extra. A missing, empty or
+     * blank value is refused, and so is one that lacks an http or https scheme or a host. The value
+     * is only checked here; the request uses it exactly as it was configured.
+     */
+    private static boolean isRequestableUrl(@Nullable String url) {
+        // The parser does not accept null, so a missing extra is settled first.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // Yields null, not an exception, for anything but a well-formed http or https URL.
+        return HttpUrl.parse(url) != null;
+    }
 
     /**
      * Maps the sponsor URL to the display URL and the impression pixel to the impression URL; the
@@ -107,8 +125,16 @@
             // Runnable, if the builder runs it.
             if (body_ == null) return;
 
-            // Null when the extras have no "url" key.
+            // Null when the extras have no "url" key. Read and checked only now, because the
+            // builder may have changed the extras.
             String url = extras.containsKey("url") ? extras.get("url") : null;
+
+            // An unusable URL is a setup mistake and not a lack of ads, so it is reported as a
+            // configuration error and no request is made.
+            if (!isRequestableUrl(url)) {
+                getCustomEventBannerListener().onBannerFailed((MoPubView) getAdView(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
 
             AppRelatedUtil.NETWORK_SERVICE.executeRequest(context, url, body_, new AppRelatedNetworkService.NetworkListener() {
                 @Override
